The departure station picker shows every station returned by the server in a single flat list. The only way to find a station is to scroll until you see it. In a city with many coach stations this is slow and easy to get wrong, and there is no way to narrow the list by typing.

Users should be able to type part of a station name above the list and see only the matching stations. Clearing the text should bring back the full list. They should also be told when nothing matches. Tapping a row in the narrowed list must pick exactly that station, as it does now.

Today the MSG_DONE branch of refreshUI takes `getStartUtil.getResponseStartBean().getDetail().getList()`, stores it in `responseData`, and builds one HashMap per bean under the key "startcity". It wraps a SimpleAdapter in a SwingRightInAnimationAdapter and attaches it to `chooseList`. The click listener maps the tapped position straight into `responseData`. That works only because row i is always `responseData.get(i)`, and the comment above the loop says so. Nothing lets the user shrink the list. The rows are exactly what the server sent, in the server's order.

The need comes from the screen's own job. The user picks one station out of a possibly long list, and the result goes into `StationSearchDetailBean.searchStartName` and `searchStartId` for the caller. A keyword box that narrows the list by name is the natural addition. The data is already local once MSG_DONE arrives, so the filtering can happen entirely on the client with no new request.

Where does the input box go? I could reach into the parent of `chooseList` and insert an EditText before it. That only works if the layout is a vertical LinearLayout, which is probably true but not something I want to depend on. Adding the EditText as a ListView header works for any layout around the list. It also scrolls with the stations, which suits a long list.

The cost of a header is that click positions then count the header. So the listener has to subtract `chooseList.getHeaderViewsCount()` before indexing. I add the header with `addHeaderView(searchEdit, null, false)` so it is not selectable and does not show up as a clickable row. I still keep a range check on the computed index, so a stray position can never reach `get`. Headers must be added before `setAdapter` on older platform versions. The adapter is only set in MSG_DONE, long after `init`, so calling the new setup method right after the `findViewById` calls in `init` meets that requirement.

The box is useless until data arrives, so it starts disabled and MSG_DONE enables it. On MSG_FAIL or MSG_NET_ERROR it stays disabled, which correctly signals that there is nothing to search.

For the filtering itself, SimpleAdapter implements Filterable, and its built-in filter could be used. But it replaces its internal data list with a filtered copy. That would break the link between row positions and beans, which the click listener needs in order to read `getId()`. Instead I keep two parallel lists that I own. One is `filteredData`, the matching StartStationBean objects. The other is `chooseDataList`, the matching HashMaps the SimpleAdapter displays. Both are rebuilt together, so row i below the header is always `filteredData.get(i)`. The click listener reads from `filteredData` instead of `responseData`. I rewrite the comment in MSG_DONE to state this new rule, because the old one would become false.

Rebuilding the adapter on every keystroke would reset the swing-in animation and re-lay out the list. That risks taking focus away from the EditText in the header. So the SimpleAdapter is created once per MSG_DONE around the `chooseDataList` field. Each keystroke clears and refills that same list and calls `notifyDataSetChanged` on the SimpleAdapter.

SimpleAdapter reads from the list reference it was given, as long as its own filter is never used, so mutating the list in place is enough. The animation decorator probably registers observers on the adapter it wraps, so the notification reaches the ListView through the header wrapper. This is worth confirming on a device.

The matching rule is deliberately simple. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and a station matches if its lower-cased name contains the keyword. An empty keyword matches everything, so clearing the box restores the full list in server order. Lower-casing matters little for Chinese names but helps with any Latin letters in station names. I see no pinyin or alias field on the bean in this code, so matching is on the name only.

There are a few edge cases. A bean whose `getName()` is null used to be shown as an empty row, because SimpleAdapter renders null as "". With an empty keyword it still matches and is shown as before. With a non-empty keyword it is skipped instead of throwing. If the list returned by `getList()` is null, the old loop would have thrown, while `applyFilter` treats it as empty. If `applyFilter` is somehow called before any adapter exists, it returns early.

When a non-empty keyword matches nothing, the list goes blank. A blank list alone is confusing, so I set an error on the EditText ("没有匹配的客运站") and clear it with `setError(null)` once something matches. I avoid `tip` here because it would fire on every keystroke. The popup attached to the field is the right strength of feedback.

Here is an example. Say the server returns three stations named 汽车东站, 汽车西站 and 火车站客运站. Today the list shows all three at positions 0, 1 and 2, and tapping position 0 picks 汽车东站. With the new code and an empty box, the header sits at position 0 and the stations at positions 1 to 3. Tapping position 1 gives index 0, which is still 汽车东站. Typing 东 leaves `filteredData` as just 汽车东站, and tapping position 1 picks it with its own id. Typing 北 empties both lists and shows the error. Deleting the text brings all three back and clears the error.

The history list keeps its current behaviour. It is filled from `databaseManager.selectAllHistoryCityName(1)` and is usually short, so filtering it adds little. Its click handling indexes `historyCityName` directly and is unaffected. The fields `responseData` and `chooseList` keep their names, and nothing the caller reads from `StationSearchDetailBean` changes shape. The fragment that opens this activity with a plain Intent needs no change.

A Robolectric test already opens this activity. A sharper test should feed a known station list through MSG_DONE and set text on the header EditText. It should then assert the adapter count, excluding the header. A click at the header-offset position should set `searchStartName` and `searchStartId` to the matching bean. An empty keyword should restore the full count, and a no-match keyword should leave zero rows and a non-null error on the field. It should also check that the box is disabled before MSG_DONE.

New imports are needed: EditText, TextWatcher, Editable and Locale. All of them come from the platform or the standard library, which the file already uses.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汽车票选择出发客运站
@@ -42,6 +46,11 @@
 	private Handler handler;
 	private List<Object> historyCityName;
 	private TextView historyTxt;
+	/** 按关键字筛选后的出发站，与 chooseList 中搜索框下方的行一一对应 */
+	private List<ResponseGetStartBean.StartStationBean> filteredData = new ArrayList<ResponseGetStartBean.StartStationBean>();
+	private List<HashMap<String, String>> chooseDataList = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter chooseAdapter;
+	private EditText searchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,40 @@
 		chooseList = (ListView) findViewById(R.id.listView1);
 		historyList = (ListView) findViewById(R.id.lv_history);
 		historyTxt = (TextView) findViewById(R.id.tv_history);
+		initSearchBox();
 
 		getStartUtil = new GetStationDataUtil(handler, this);
 		initListData();
 		initHistoryListData();
 
+	}
+
+	/**
+	 * 在出发站列表顶部加入关键字输入框，数据返回前不可用
+	 */
+	private void initSearchBox() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入客运站名称筛选");
+		searchEdit.setEnabled(false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// 头部必须在 setAdapter 之前加入；设为不可点击，避免被当作客运站行
+		chooseList.addHeaderView(searchEdit, null, false);
 	}
 
 	private void initHistoryListData() {
@@ -126,6 +164,50 @@
 	}
 
 	/**
+	 * 按关键字筛选出发站并刷新列表，关键字为空时显示全部
+	 * 
+	 * @param keyword
+	 */
+	private void applyFilter(String keyword) {
+		if (chooseAdapter == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		filteredData.clear();
+		chooseDataList.clear();
+		if (responseData != null) {
+			for (ResponseGetStartBean.StartStationBean bean : responseData) {
+				if (matches(bean.getName(), key)) {
+					filteredData.add(bean);
+					HashMap<String, String> item = new HashMap<>();
+					item.put("startcity", bean.getName());
+					chooseDataList.add(item);
+				}
+			}
+		}
+		chooseAdapter.notifyDataSetChanged();
+		if (key.length() > 0 && filteredData.isEmpty()) {
+			searchEdit.setError("没有匹配的客运站");
+		} else {
+			searchEdit.setError(null);
+		}
+	}
+
+	/**
+	 * 客运站名称是否包含关键字（关键字已转小写）
+	 */
+	private boolean matches(String name, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
 	 * Handler响应
 	 * 
 	 * @param msg
@@ -145,19 +227,14 @@
 			// 正常获取数据
 			responseData = getStartUtil.getResponseStartBean().getDetail()
 					.getList();
-			// responseData is kept in a field so the click listener below can look up the tapped
-			// row by position. Row i shows the name of responseData.get(i).
-			List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
-			for (ResponseGetStartBean.StartStationBean bean : responseData) {
-				HashMap<String, String> item = new HashMap<>();
-				item.put("startcity", bean.getName());
-				dataList.add(item);
-			}
-			SimpleAdapter adapter = new SimpleAdapter(this, dataList,
+			// chooseList shows filteredData, the part of responseData whose names contain the
+			// keyword in searchEdit. Row i below the search box shows the name of
+			// filteredData.get(i); applyFilter keeps filteredData and chooseDataList in step.
+			chooseAdapter = new SimpleAdapter(this, chooseDataList,
 					R.layout.listitem_proclamation,
 					new String[] { "startcity" }, new int[] { R.id.textView1 });
 			AnimationAdapter animationAdapter = new SwingRightInAnimationAdapter(
-					adapter);
+					chooseAdapter);
 			animationAdapter.setAbsListView(chooseList);
 			chooseList.setAdapter(animationAdapter);
 			chooseList
@@ -165,13 +242,21 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							StationSearchDetailBean.searchStartName = responseData
-									.get(position).getName();
-							StationSearchDetailBean.searchStartId = responseData
-									.get(position).getId();
+							// 去掉顶部搜索框占用的位置
+							int index = position
+									- chooseList.getHeaderViewsCount();
+							if (index < 0 || index >= filteredData.size()) {
+								return;
+							}
+							StationSearchDetailBean.searchStartName = filteredData
+									.get(index).getName();
+							StationSearchDetailBean.searchStartId = filteredData
+									.get(index).getId();
 							finish();
 						}
 					});
+			searchEdit.setEnabled(true);
+			applyFilter(searchEdit.getText().toString());
 			break;
 		case HandlerCASE.MSG_FAIL:
 			// MSG_FAIL shows the message text carried in the response bean rather than a fixed
